The verse list reads its typeface, font size and line spacing only when a row view is first created. Recycled rows keep whatever they were created with. After someone changes "font_size" or "font_space" in the settings, rows already on screen keep the old look. Rows reused while scrolling keep it too, so old and new sizes end up mixed in one list.

The list should follow the current font settings every time a row is shown. The screen that owns the list also needs a way to make rows already on screen update at once after a settings change.

Today the text style is applied in exactly one place: the ViewHolder constructor. It sets G.mAyeTypeface on both title and suraAdd. It then reads "font_size" and "font_space" from G.sharedPreferences, both defaulting to 16, and passes them to setTextSize and setLineSpacing with a multiplier of 1f. onBindViewHolder only sets the text, the address and the click listener.

RecyclerView keeps a pool of holders and rebinds them instead of recreating them. So once enough holders exist to fill the screen and the pool, the constructor almost never runs again. The header comment states the result honestly: a later preference change reaches only rows created after it. In practice that can be almost none.

Take an example. The list is showing with font_size 16, and the user raises it to 20. Under the present lines every visible row stays at 16. Rows scrolled into view through recycled holders also stay at 16. Only a holder created later, for example after a layout change that grows the pool, comes up at 20. Under the new lines each bind reads the current values, so a recycled row comes up at 20 the moment it is bound. After the owning screen asks the adapter to refresh, the rows already on screen switch to 20 as well.

The fix is to move style application into a method on the holder, applyTextStyle. The constructor and onBindViewHolder both call it. Re-reading the two preferences on every bind is cheap, because getInt on SharedPreferences is a lookup in an in-memory map. The setters are not free, though. setTextSize and setLineSpacing trigger a relayout of the TextView. So the holder remembers what it last applied, in appliedTypeface, appliedFontSize and appliedFontSpace, and only calls a setter when the value actually differs. In the common case, where nothing changed between binds, rebinding does no extra layout work.

I considered another approach. The adapter could snapshot the values once, in its constructor or on first holder creation, and hand them to holders. That changes when G is first read compared with today, and G.mAyeTypeface may well be set up by the activity after the adapter exists. It also still needs an explicit refresh for every change. Reading from G at bind time avoids both problems. It also keeps the promise that each row shows whatever G holds when it is bound.

Rebinding alone does not fix rows that are already visible, because nothing rebinds them. For that the adapter gains a public refreshTextStyle. It calls notifyItemRangeChanged(0, mItems.size()). The settings screen, or whichever activity returns from it, can call this after the preferences change. notifyItemRangeChanged rebinds the affected positions without recreating views, and applyTextStyle then picks up the new values. I prefer it to notifyDataSetChanged, which also invalidates stable positions and animations even though the items themselves did not change. The method is purely additive. Existing callers keep constructing the adapter the same way and get the same rows, so nothing else in the program has to change.

Sentinels need care. The typeface comparison is by reference, which is right for a single shared Typeface object held in G. If G.mAyeTypeface were null on the first call, a plain reference comparison against the initial null would skip setTypeface(null). Today that call does happen, and it overrides any typeface the layout set. So a typefaceApplied flag forces the first application regardless of value. For the integers I start the remembered values at Integer.MIN_VALUE rather than a small number like -1. That way no plausible preference value is mistaken for already applied, and the first bind always applies size and spacing just as the constructor does today.

suraAdd still gets only the typeface, not the size or spacing, exactly as now. The new method keeps that split rather than widening what the preferences control. The comment about the defaults of 16 and the extra-space meaning of the line spacing moves with the reads, since it still describes them. The header comment currently says a later preference change reaches only rows created after it. That becomes false, so it is rewritten to say rows follow the current values whenever they are bound, and that refreshTextStyle updates rows already on screen.

A test would bind a holder with font_size 16 and then bind it again after setting font_size to 20. The title's text size should follow, where today it would stay at 16. It should also check that binding twice with unchanged preferences does not call setTextSize a second time. Finally, refreshTextStyle should dispatch a range change covering 0 to the item count, and do nothing harmful on an empty list, where the count is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows verse items in a RecyclerView, one sura_item row each, with the verse text and its sura
  * address. Tapping the verse text opens RelatedAye with that item's ID. Each holder reads the
- * typeface, font size and line spacing from the shared G state once, when it is created, so a
- * later preference change reaches only rows created after it.
+ * typeface, font size and line spacing from the shared G state whenever it is bound, so recycled
+ * rows follow preference changes; refreshTextStyle rebinds the rows already on screen at once.
  */
 package Adapter;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
         return mItems.size();
     }
 
+    // Call after the font preferences or G.mAyeTypeface change, so rows already on screen rebind
+    // and pick up the new values. Other rows pick them up whenever they are bound.
+    public void refreshTextStyle() {
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected TextView suraAdd;
@@ -50,13 +57,36 @@
             super(itemView);
             title = itemView.findViewById(R.id.node_value);
             suraAdd = itemView.findViewById(R.id.sura_address);
-            title.setTypeface(G.mAyeTypeface);
-            suraAdd.setTypeface(G.mAyeTypeface);
+            applyTextStyle();
+        }
+
+        private boolean typefaceApplied = false;
+        private Typeface appliedTypeface;
+        private int appliedFontSize = Integer.MIN_VALUE;
+        private int appliedFontSpace = Integer.MIN_VALUE;
+
+        // Reads the current typeface, font size and line spacing and applies only the ones that
+        // differ from what this row already shows, so rebinding an unchanged row costs no relayout.
+        void applyTextStyle() {
+            if (!typefaceApplied || appliedTypeface != G.mAyeTypeface) {
+                typefaceApplied = true;
+                appliedTypeface = G.mAyeTypeface;
+                title.setTypeface(appliedTypeface);
+                suraAdd.setTypeface(appliedTypeface);
+            }
             // Size and spacing come from the "font_size" and "font_space" preferences, each 16 by
             // default. The spacing is added as extra space with a multiplier of 1, so it adds to
             // the normal line height.
-            title.setTextSize(G.sharedPreferences.getInt("font_size", 16));
-            title.setLineSpacing((G.sharedPreferences.getInt("font_space", 16)), 1f);
+            int fontSize = G.sharedPreferences.getInt("font_size", 16);
+            if (fontSize != appliedFontSize) {
+                appliedFontSize = fontSize;
+                title.setTextSize(fontSize);
+            }
+            int fontSpace = G.sharedPreferences.getInt("font_space", 16);
+            if (fontSpace != appliedFontSpace) {
+                appliedFontSpace = fontSpace;
+                title.setLineSpacing(fontSpace, 1f);
+            }
         }
     }
 
@@ -66,6 +96,7 @@
         SpannableString spannable=new SpannableString( item.Text);
         viewHolder.title.setText(spannable, TextView.BufferType.SPANNABLE);
         viewHolder.suraAdd.setText(item.SuraAddres);
+        viewHolder.applyTextStyle();
 
         // The listener captures this row's item, so rebinding a recycled holder replaces it with
         // the new item's ID.
